Opening auto-calibration with a bad target gives misleading results. A group or zone id that is not a number is treated as if it were never supplied, so the screen either fails complaining that nothing was provided or quietly calibrates another target that came along with it. The error text also never mentions zones and does not say what was received. A malformed id should be refused with an IllegalStateException quoting it, and a wrong combination should report which targets were given. Valid launches and empty ids must keep working as now, and host and calibration must always agree.

The weakness starts in createArgs. Both id strings go through StringsKt.toLongOrNull, and a null result simply leaves groupLocalId or zoneDeviceId null. Null is also what an absent id produces, so from that point on "the launcher sent nothing" and "the launcher sent something unreadable" are the same state. Nothing downstream can tell them apart, because only the converted values are handed to AutoCalibrationArgs.

Take a launch whose only extra is the group id "12a". Today groupLocalId ends up null, all three fields of the args are null, no branch in createCalibration matches, and it throws "Either group id or light address should be provided." Whoever reads that goes looking for a missing extra, when the extra is there and is wrong. With the new lines, createArgs itself throws IllegalStateException with the text: The group id "12a" is not a decimal long.

The more worrying input is "12a" together with a light address. Today the group id disappears, the light address is the only field set, and a LightAutoCalibration is built as though the launch were perfectly clean. The launcher named two targets, one of them broken, and the user calibrates whichever one survived parsing. Under the new lines this launch stops at the malformed id. That is a deliberate change of outcome, and the only kind of launch that works today and fails afterwards is one where an unreadable id travels beside a usable target.

I keep the empty string out of that. An empty id is also turned into null today, and a launcher may well write an empty extra for a target it does not use; I have not confirmed that any does, but refusing it would risk breaking a reasonable launch for no diagnostic gain. So parseId returns null for empty text, and the existing null check on the number still does its job. Text with only blanks is different: it is not empty, it does not parse, and it is refused. A number too large for a long is refused too, which is why the message says "decimal long" and not "number".

The second half of the problem is the message for wrong combinations. Both selectors accept a group, a zone or a light, yet the text they throw speaks only of a group id or a light address. It is also identical whether nothing was set or too much was set. Group 5 with a light address yields "Either group id or light address should be provided.", which is baffling when both were. After the change the same args yield "Exactly one of group id, zone id or light address should be provided, but got [group id, light address]." With nothing set, the ending is "but got none."

I name the fields that are set but not their values. For this failure, which targets collided is what matters, and the ids have already been converted to LocalIdValue and DeviceId by then, so printing them would depend on how those types render themselves. The malformed id is another matter: there the raw text is the whole point, so it is quoted.

The selection logic is written out twice, in createCalibration and in getConfigurationHost, with a comment promising that the two match. Improving the message in both would mean maintaining the same three conditions and the same new text in two places. Instead getConfigurationHost stays the one place that decides, and createCalibration asks it and builds the matching calibration. The agreement between host and calibration then follows from the structure and no longer rests on a comment.

I considered a separate private selector that both methods call, but it would return exactly what getConfigurationHost already returns, so it would only add a name. I also considered carrying the raw strings along in AutoCalibrationArgs and reporting malformed ids in the selectors. That would alter a type used beyond this class, and it would let bad input travel further before anyone objects. Parsing is where the text and the failure are both at hand, so that is where the refusal belongs.

In createCalibration I compare the host with == against GROUP and ZONE and let the light case be the remainder. getConfigurationHost returns only those two or LIGHT, or throws, so the remainder can only be a light, and the light address is known to be non-null by then. The same reasoning makes the getValue calls on the group and zone ids safe in their branches. The light address still passes through textToNormalizedByteString before LightAutoCalibration receives it.

The exception type stays IllegalStateException everywhere, including for the malformed id. An IllegalArgumentException would arguably read better for bad text, but a lone malformed id already ends in IllegalStateException today, and code that catches it, if there is any, should go on doing so. What does move is the moment: a malformed id now fails while the args are being created, not when the host or the calibration is requested. The injection factories call createArgs, createCalibration and getConfigurationHost with the same parameters as before, and none of those signatures change.

A few comments have to follow. The header says each selector chooses the case for itself, the group id comment says "12a" does not fail, and the one in getConfigurationHost speaks of checks shared with createCalibration. All three would become false, so they are reworded. The note that zone ids follow the same rule as group ids stays accurate, since both now go through the same parsing.

Tests should pin createArgs with "12", with an empty id, with "12a" alone and with "12a" beside a light address, for the group and the zone alike, checking that the quoted text names the right kind of id. For the selectors, each single target should give its host and the matching calibration class, while no target, each pair and all three together should throw with the list of what was set. Running both selectors over the same args in one parameterised test would guard their agreement as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the auto-calibration dependencies from the launching activity's intent. createArgs parses
- * the intent extras into AutoCalibrationArgs. createCalibration and getConfigurationHost each
- * choose the group, zone or light case from whichever single field of those args is set.
+ * the intent extras into AutoCalibrationArgs and rejects a group or zone id that is not a decimal
+ * long. getConfigurationHost chooses the group, zone or light case from whichever single field of
+ * those args is set, and createCalibration builds the calibration for the case chosen there.
  * createViewModel gets the view model through a ViewModelProvider scoped to the fragment. The args
  * must therefore carry exactly one of group id, zone id or light address, and every other
  * combination throws IllegalStateException in both selectors.
@@ -31,6 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AutoCalibrationModule {
     public final AutoCalibrationArgs createArgs(AutoCalibrationFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -41,10 +45,11 @@
         AutoCalibrationActivityArgs args = AutoCalibrationActivityArgs.Companion.fromBundle(IntentKt.requireExtras(intent));
         String groupId = args.getGroupId();
         LocalIdValue groupLocalId = null;
-        // A group id that is missing or not a decimal long, for example "12a", leaves groupLocalId
-        // null instead of failing; "12" parses to 12L and is converted by longToLocalId.
+        // A missing or empty group id leaves groupLocalId null; "12" parses to 12L and is converted
+        // by longToLocalId. Text that is not a decimal long, for example "12a", makes parseId throw,
+        // so a malformed id is never mistaken for a missing one.
         if (groupId != null) {
-            Long groupIdNumber = StringsKt.toLongOrNull(groupId);
+            Long groupIdNumber = parseId("group id", groupId);
             if (groupIdNumber != null) {
                 long it = groupIdNumber.longValue();
                 groupLocalId = LocalIdValue.of(ConversionsKt.longToLocalId(it));
@@ -55,7 +60,7 @@
         // Zone ids follow the same rule, but they are converted through longToSlaveId and boxed as
         // a DeviceId.
         if (zoneId != null) {
-            Long zoneIdNumber = StringsKt.toLongOrNull(zoneId);
+            Long zoneIdNumber = parseId("zone id", zoneId);
             if (zoneIdNumber != null) {
                 zoneDeviceId = DeviceId.box(ConversionsKt.longToSlaveId(zoneIdNumber.longValue()));
             }
@@ -67,26 +72,26 @@
     public final CachedCalibrationSource createCalibration(TalsaNiaRepository talsaNia, AutoCalibrationArgs args) {
         Intrinsics.checkNotNullParameter(talsaNia, "talsaNia");
         Intrinsics.checkNotNullParameter(args, "args");
-        // Each branch needs exactly one non-null field. For example, group 5 together with a light
-        // address matches no branch and throws, and so do args with all three fields null.
-        if (args.getGroupId() != null && args.getZoneId() == null && args.getLightAddress() == null) {
+        // getConfigurationHost throws unless exactly one field is set, so the field read for the
+        // chosen host is never null.
+        ConfigurationHost host = getConfigurationHost(args);
+        if (host == ConfigurationHost.GROUP) {
             return new GroupAutoCalibration(talsaNia, args.getGroupId().getValue());
         }
-        if (args.getGroupId() == null && args.getZoneId() != null && args.getLightAddress() == null) {
+        if (host == ConfigurationHost.ZONE) {
             return new ZoneAutoCalibration(talsaNia, args.getZoneId().getValue());
         }
-        if (args.getGroupId() == null && args.getZoneId() == null && args.getLightAddress() != null) {
-            // The light address string is converted by textToNormalizedByteString before the light
-            // calibration receives it.
-            return new LightAutoCalibration(talsaNia, ConversionsKt.textToNormalizedByteString(args.getLightAddress()));
-        }
-        throw new IllegalStateException("Either group id or light address should be provided.");
+        // Only the light case is left. The light address string is converted by
+        // textToNormalizedByteString before the light calibration receives it.
+        return new LightAutoCalibration(talsaNia, ConversionsKt.textToNormalizedByteString(args.getLightAddress()));
     }
 
     public final ConfigurationHost getConfigurationHost(AutoCalibrationArgs args) {
         Intrinsics.checkNotNullParameter(args, "args");
-        // Uses the same three exclusive checks as createCalibration, so the host matches the
-        // calibration type built from the same args.
+        // Each branch needs exactly one non-null field. For example, group 5 together with a light
+        // address matches no branch and throws, and so do args with all three fields null.
+        // createCalibration relies on this choice, so the host matches the calibration type built
+        // from the same args.
         if (args.getGroupId() != null && args.getZoneId() == null && args.getLightAddress() == null) {
             return ConfigurationHost.GROUP;
         }
@@ -96,7 +101,7 @@
         if (args.getGroupId() == null && args.getZoneId() == null && args.getLightAddress() != null) {
             return ConfigurationHost.LIGHT;
         }
-        throw new IllegalStateException("Either group id or light address should be provided.");
+        throw new IllegalStateException(describeWrongTargets(args));
     }
 
     public final AutoCalibrationViewModel createViewModel(AutoCalibrationFragment fragment, InjectedViewModelFactory provider) {
@@ -108,4 +113,31 @@
         ViewModelProvider viewModelProvider = new ViewModelProvider(fragment, provider.getViewModelFactory());
         return (AutoCalibrationViewModel) viewModelProvider.get(AutoCalibrationViewModel.class);
     }
+
+    private static Long parseId(String name, String text) {
+        // Empty text counts as a missing id, not as a malformed one.
+        if (text.isEmpty()) {
+            return null;
+        }
+        Long number = StringsKt.toLongOrNull(text);
+        if (number == null) {
+            throw new IllegalStateException("The " + name + " \"" + text + "\" is not a decimal long.");
+        }
+        return number;
+    }
+
+    private static String describeWrongTargets(AutoCalibrationArgs args) {
+        List<String> given = new ArrayList<>();
+        if (args.getGroupId() != null) {
+            given.add("group id");
+        }
+        if (args.getZoneId() != null) {
+            given.add("zone id");
+        }
+        if (args.getLightAddress() != null) {
+            given.add("light address");
+        }
+        return "Exactly one of group id, zone id or light address should be provided, but got "
+                + (given.isEmpty() ? "none" : given.toString()) + ".";
+    }
 }
